The countdown on the product card's button keeps running when the user leaves the app or another screen covers the card. It can reach zero and call the dismiss callback with nobody looking, so the user comes back to a card that has already been acted on. The countdown should stand still while the card is not in the foreground and carry on from where it stopped, including the part of a second already waited. A tap should still finish it at once, and one countdown should call dismiss only once, whether by timer or tap.

The countdown starts from initView through startCountDown, which writes the number on the button and posts timeCountTask with a delay of 2000 ms. Each run lowers timeCount by one, rewrites the text and either posts itself again after 1000 ms or calls dismiss. The pending task is removed in only two situations, a tap on the button and onDestroy. Neither has anything to do with whether the user can see the card.

That is the gap. A fragment whose activity goes to the background is paused and usually stopped, but not destroyed, so onDestroy does not come and the main looper can keep delivering ticks. The count reaches zero off screen and dismiss runs there. I don't know from here what the callback does, but it probably closes this card and moves the flow along, and that step makes sense only in front of a user. If it commits a fragment transaction, running it after the state has been saved may even throw, though that still has to be checked at the call site.

An example makes it concrete. The comment in the task uses a COUNT_DOWN_TIME of 3, so I take the same value. The button reads 3 at once, 2 after 2 s, 1 after 3 s and 0 after 4 s. Say the user goes to the home screen 1.5 s in and returns a minute after the start. With the present lines the ticks still fire at 2, 3 and 4 s, and dismiss runs about two and a half seconds after the user has left.

With the new behaviour, leaving at 1.5 s takes the pending tick off the queue and remembers that 500 ms were left. On return at 60 s the button still reads 3. It turns to 2 at 60.5 s, 1 at 61.5 s and 0 at 62.5 s, and dismiss runs then, with the card on screen. The total time in front of the user is the same 4 s as in an uninterrupted run.

I choose onPause and onResume as the boundary rather than onStop and onStart. The aim is that the timer acts only while the user is facing the card, and the resumed state is the closest match the fragment lifecycle offers. It also keeps the timer's dismiss well clear of the point where state is saved. The cost is that a translucent activity or a permission prompt over the card holds the countdown as well, which I think is right, since the card is covered then too.

The simplest alternative would be to remove the callback in onPause and post it again with a full second in onResume. That loses the time already waited, and someone flicking between apps could stretch the countdown for as long as they like. It also gets the first step wrong, because that one waits 2000 ms and not 1000. Android's CountDownTimer has no pause, so it would have to be cancelled and rebuilt around the same bookkeeping. Keeping the existing Handler and Runnable and recording when the queued tick is due is less machinery.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself works on. Each queued tick gets a due time and goes in through postAtTime with that same value, so the remaining time computed on pause matches what the queue would have done. Wall clock time could jump when the user or the network changes it. If a tick is already overdue when the pause arrives, the difference is negative, so I clamp it to zero and the tick runs promptly after the next resume.

Queuing needs three conditions at once: the countdown is active, the fragment is resumed, and no tick is waiting already. I put them in queueTick so that every caller can simply ask for a tick and the function decides. That covers both orders of start and resume. If onViewInflate runs before onResume, which is what I expect, startCountDown only prepares the wait and onResume queues it. If the base class ever inflates later, onResume finds nothing active and startCountDown queues the tick itself. It also means that no tick can touch the binding before the view has been set up.

One small shift follows from this. The first 2000 ms are counted from the moment the card is both set up and resumed, not from inflation alone. In the ordinary case those moments lie close together. A host that prepares the fragment early and holds it below the resumed state will see the countdown wait until the card is really shown, which fits the purpose. A host that never lets the fragment reach the resumed state would never see the timer finish, so that is worth a quick look where the card is added.

Pausing makes the end of the countdown more delicate as well. After a tap, the present code removes the pending task and that is enough, because nothing posts it again. Once onResume can queue ticks, a finished countdown must not come back to life if the fragment lingers for a moment after dismiss. So the active flag has to go down at the end, and both endings should lower it in the same place.

That shared ending is finishCountDown. It returns at once if the countdown is already over, otherwise it clears the flag, takes any waiting tick off the queue and calls dismiss. This closes a second hole in the present lines: when the timer has reached zero and called dismiss, the click listener is still armed, and a tap that OnceRunner lets through calls dismiss again. With the count at 0 and the card still on screen, the present lines give two calls, while the new ones give one. The OnceRunner wrapper stays around the tap as it is.

A view that is inflated a second time on the same instance deserves a thought. startCountDown marks the countdown active again, drops any tick still queued and begins with the 2000 ms wait. I leave timeCount alone there, since the present startCountDown does not reset it either and simply shows the value it holds. A button on a new view therefore works even if an earlier countdown on that instance had ended.

The button text is built by the same expression in two places, in the tick and in startCountDown. I fold that into one helper while I am rewriting both, with the expression itself untouched, so the label reads exactly as it does today. The delays of 2000 and 1000 ms keep their values and only gain names, because the first one is now used both as an initial value and at each start. In onDestroy the tick is still dropped, and the flag is cleared too so that nothing can queue it afterwards.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pause at 1.5 s, advance well past 4 s and find that dismiss has not been called and the number has not moved, then resume and find the next number after 500 ms and not after a full step. Further cases should tap while the countdown is running, then pause and resume, and expect a single dismiss; let the timer run out, tap afterwards and expect the same; and run without any pause to confirm the 2, 3 and 4 s steps for a count of 3.

@@ -1,15 +1,17 @@
 /*
  * Shows a product card fragment that counts down on a button and then calls the dismiss callback,
  * either when the timer runs out or when the button is tapped. onViewInflate runs initView before
- * initData, so the countdown is already scheduled before the product fields are bound. The
- * main-looper handler and the timeCount field are shared by the tick runnable, the click handler
- * and onDestroy, and each of them schedules or removes the same task. After the first layout pass,
+ * initData, so the countdown is already started before the product fields are bound. It only runs
+ * while the fragment is resumed: onPause holds the pending tick together with the time it still had
+ * to wait, and onResume queues it again. Ticks are queued and held only by queueTick and holdTick,
+ * and both endings go through finishCountDown, which calls dismiss once. After the first layout pass,
  * the product description is split across two text views.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -39,17 +41,39 @@
     private val handler =
         Handler(Looper.getMainLooper())
 
+    /**
+     * True from the start of the countdown until it ends by timer, by tap or with the fragment.
+     */
+    private var counting = false
+
+    /**
+     * True between onResume and onPause. Ticks are only queued during that time.
+     */
+    private var foreground = false
+
+    /**
+     * Milliseconds the next tick has to wait once it is queued.
+     */
+    private var tickRemaining = FIRST_TICK_DELAY
+
+    /**
+     * Uptime at which the queued tick is due, or NO_TICK while none is queued.
+     */
+    private var tickDueAt = NO_TICK
+
     private val timeCountTask = object : Runnable {
         // Lowers the count, then shows it. If COUNT_DOWN_TIME were 3, the button would read 3 at
         // once, 2 after 2 s, 1 after 3 s and 0 after 4 s, when dismiss is called and no further
-        // tick is posted.
+        // tick is posted. Only time spent in the foreground counts towards these seconds.
         override fun run() {
+            tickDueAt = NO_TICK
             timeCount -= 1
-            binding.accelerateSpellOut.text = guan + "(" + timeCount + StringCrypto.encrypt("")
+            showTimeCount()
             if (timeCount > 0) {
-                handler.postDelayed(this, 1000L)
+                tickRemaining = TICK_INTERVAL
+                queueTick()
             } else {
-                dismiss.invoke()
+                finishCountDown()
             }
         }
     }
@@ -131,11 +155,10 @@
     private fun initView() {
         startCountDown()
         binding.accelerateSpellOut.setOnClickListener {
-            // Removing the pending tick keeps the timer from calling dismiss a second time after
-            // the tap.
+            // Ends the countdown as well, so neither the timer nor a later onResume can lead to a
+            // second dismiss after the tap.
             OnceRunner.runOnce(binding.accelerateSpellOut.id, {
-                handler.removeCallbacks(timeCountTask)
-                dismiss.invoke()
+                finishCountDown()
             }, {})
 
         }
@@ -143,17 +166,76 @@
     }
 
     private fun startCountDown() {
+        holdTick()
+        counting = true
+        tickRemaining = FIRST_TICK_DELAY
+        showTimeCount()
+        // Does nothing before onResume, which then queues the first tick itself.
+        queueTick()
+    }
+
+    private fun showTimeCount() {
         binding.accelerateSpellOut.text = guan + "(" + timeCount + StringCrypto.encrypt("")
-        handler.postDelayed(timeCountTask, 2000L)
+    }
+
+    /**
+     * Queues the next tick after tickRemaining, unless the countdown is over, the fragment is not
+     * in the foreground or a tick is already waiting.
+     */
+    private fun queueTick() {
+        if (!counting || !foreground || tickDueAt != NO_TICK) return
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining
+        handler.postAtTime(timeCountTask, tickDueAt)
+    }
+
+    /**
+     * Takes the waiting tick off the queue and keeps the time it still had to wait. An overdue tick
+     * is kept with no wait at all.
+     */
+    private fun holdTick() {
+        if (tickDueAt == NO_TICK) return
+        handler.removeCallbacks(timeCountTask)
+        tickRemaining = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        tickDueAt = NO_TICK
+    }
+
+    /**
+     * Common end for the timer and the tap. Only the first call for a countdown reaches dismiss.
+     */
+    private fun finishCountDown() {
+        if (!counting) return
+        counting = false
+        holdTick()
+        dismiss.invoke()
     }
 
     override fun createBinding(): JlZeroPurchaseSecondDialogBinding {
         return JlZeroPurchaseSecondDialogBinding.inflate(LayoutInflater.from(requireContext()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        foreground = true
+        queueTick()
+    }
+
+    override fun onPause() {
+        foreground = false
+        holdTick()
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks that would otherwise write to the binding after the fragment is gone.
-        handler.removeCallbacks(timeCountTask)
+        counting = false
+        holdTick()
+    }
+
+    private companion object {
+        // The starting number stays on the button longer than the ones that follow.
+        const val FIRST_TICK_DELAY = 2000L
+        const val TICK_INTERVAL = 1000L
+        const val NO_TICK = -1L
     }
 }
